On the language screen, picking another language and then tapping the current language again does not undo the first choice. The earlier pick stays pending, so the app can still switch to the language the user just backed out of, even though the radio group now shows the current one as checked. Re-checking the language already in use should withdraw any pending switch, without showing the switch message again. Switching to a different language should behave exactly as it does now: it becomes pending and its message appears.

The listener is attached to the radio group on the language screen. Each time the checked option changes it gets the view id of the newly checked button. For every id there is a block that compares `languageActivity.selectedLanguage` with that option's code. If they differ, it stores the code in `pendingLanguage` and shows the option's own string through `showMessage`. If they are equal, the block simply returns. The last option, `R.id.language_fil`, is written as one inverted condition with an early return, but it means the same thing.

The gap is in that "equal" branch. Suppose `selectedLanguage` is "en". The user taps Arabic, so `pendingLanguage` becomes "ar" and the Arabic message appears. Then the user changes their mind and taps English. `checkedId` is `R.id.language_en` and the comparison with "en" succeeds, so the block returns at once and `pendingLanguage` is still "ar". The radio group now shows English, but the stored choice says Arabic. Whatever confirms or applies the choice later will probably act on "ar". The screen and the state disagree, and nothing the user can tap short of leaving the screen resets them.

What I want is this: checking the language already in use counts as a choice too, namely "keep what I have". So `pendingLanguage` should follow every check. When the checked code differs from `selectedLanguage`, behaviour stays as today: the code becomes pending and the option's message is shown. When it matches, the code becomes pending as well, but no message is shown, since there is nothing to switch to.

For the matching case I could clear `pendingLanguage` instead of setting it, for example to null. I don't know how the field is declared on the activity. It is assigned plain strings here, and if it is a non-null Kotlin property, a null from Java would only fail at runtime somewhere later. Assigning the option's own code is safe. Because the comparison has just shown it equals `selectedLanguage`, it also expresses "no change" in the same terms the rest of the class already uses. I will still have to check how the activity consumes `pendingLanguage`. If it restarts or recreates the screen whenever the field is non-empty, rather than only when it differs from `selectedLanguage`, this choice would need revisiting. I expect the comparison to be there, but I have not confirmed it.

If I made this change inside each of the eleven blocks, every block would grow an else branch. That means eleven more copies of the same four lines that differ only in a code and a resource id. The repetition is already the awkward part of this class, and the bug lives in exactly that repeated branch. So I'll move the per-language behaviour into one private static helper, `choose`, that takes the activity, the language code and the message resource id. It assigns `pendingLanguage` and shows the message only when the code differs from `selectedLanguage`. Each of the first ten blocks then shrinks to the id check, one call and the existing `return`. The fix is made once, and the eleven branches cannot drift apart again.

I am keeping the chain of `if (checkedId == R.id.…)` comparisons rather than turning it into a `switch`. In a library module `R.id` values are not constants, so a switch may not compile depending on how the module is built. The if-chain is what the file already does and is safe either way. I also considered a lookup table from view id to code and string id. That would either have to be built per call or held in a static field initialised from `R` values, and it would change the file's shape far more than the fix needs.

The `fil` branch is the one that reads differently. Its inverted condition folds the id test and the "already selected" test into one line. With the helper, that distinction belongs in `choose`, so the branch becomes a plain positive `if (checkedId == R.id.language_fil)` like the others. It no longer needs a trailing `return` because it is the last statement. An id that matches none of the options is still ignored, as before. That covers the `-1` the radio group reports when its check is cleared.

The order of effects for a real switch is unchanged. `pendingLanguage` is assigned first and `showMessage` is called second, as in every block today, with the same string: `getString` of the resource passed for that option. Each option still passes its own `R.string.foundation_…` id. The pairing of code, view id and string id has to be kept exactly as it stands, for example "in" with `R.id.language_in` and `R.string.foundation_in`, and "fil" with `R.id.language_fil` and `R.string.foundation_fil`.

Example values make the new behaviour concrete. With `selectedLanguage` "en", checking Thai sets `pendingLanguage` to "th" and shows the Thai string, both today and afterwards. Then checking English leaves `pendingLanguage` at "th" today, but sets it to "en" afterwards, and no message appears in either case. Another example is `selectedLanguage` "fil" with Urdu picked and then Filipino re-checked. Today pending stays "ur"; afterwards it is "fil".

One side effect needs a thought: the activity probably checks the current language's button programmatically when the screen opens, and that fires this listener. Today that call changes nothing. Afterwards it sets `pendingLanguage` to the current code. That matches the "no change" meaning above, so it should be harmless if the activity compares against `selectedLanguage`. This is the same point I still have to confirm.

The constructor, the public `activity` field and the class's role as `RadioGroup.OnCheckedChangeListener` all stay as they are. The activity keeps wiring it with `setOnCheckedChangeListener(LanguageChangeListener(this))` unchanged. The helper is private and static, so nothing outside the class sees it. It needs no new imports: `Objects` is already imported, and the resource id is a plain `int`. The existing comment about `checkedId` stays true. I'll put a short comment on the helper saying that re-checking the current language withdraws an earlier pick.

A test should pin three cases for at least two languages, including `fil`, because its branch changes shape. First, a different language sets `pendingLanguage` and triggers exactly one `showMessage` with that option's string. Second, picking another language and then the current one leaves `pendingLanguage` equal to `selectedLanguage` and shows no second message. Third, an unknown id such as `-1` leaves `pendingLanguage` untouched.

@@ -20,110 +20,67 @@
         LanguageActivity languageActivity = this.activity;
 
         if (checkedId == R.id.language_en) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "en")) {
-                languageActivity.pendingLanguage = "en";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_en));
-                return;
-            }
-
+            choose(languageActivity, "en", R.string.foundation_en);
             return;
         }
 
         if (checkedId == R.id.language_ar) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "ar")) {
-                languageActivity.pendingLanguage = "ar";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_ar));
-                return;
-            }
-
+            choose(languageActivity, "ar", R.string.foundation_ar);
             return;
         }
 
         if (checkedId == R.id.language_in) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "in")) {
-                languageActivity.pendingLanguage = "in";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_in));
-                return;
-            }
-
+            choose(languageActivity, "in", R.string.foundation_in);
             return;
         }
 
         if (checkedId == R.id.language_hi) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "hi")) {
-                languageActivity.pendingLanguage = "hi";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_hi));
-                return;
-            }
-
+            choose(languageActivity, "hi", R.string.foundation_hi);
             return;
         }
 
         if (checkedId == R.id.language_th) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "th")) {
-                languageActivity.pendingLanguage = "th";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_th));
-                return;
-            }
-
+            choose(languageActivity, "th", R.string.foundation_th);
             return;
         }
 
         if (checkedId == R.id.language_es) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "es")) {
-                languageActivity.pendingLanguage = "es";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_es));
-                return;
-            }
-
+            choose(languageActivity, "es", R.string.foundation_es);
             return;
         }
 
         if (checkedId == R.id.language_vi) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "vi")) {
-                languageActivity.pendingLanguage = "vi";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_vi));
-                return;
-            }
-
+            choose(languageActivity, "vi", R.string.foundation_vi);
             return;
         }
 
         if (checkedId == R.id.language_pt) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "pt")) {
-                languageActivity.pendingLanguage = "pt";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_pt));
-                return;
-            }
-
+            choose(languageActivity, "pt", R.string.foundation_pt);
             return;
         }
 
         if (checkedId == R.id.language_tr) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "tr")) {
-                languageActivity.pendingLanguage = "tr";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_tr));
-                return;
-            }
-
+            choose(languageActivity, "tr", R.string.foundation_tr);
             return;
         }
 
         if (checkedId == R.id.language_ur) {
-            if (!Objects.equals(languageActivity.selectedLanguage, "ur")) {
-                languageActivity.pendingLanguage = "ur";
-                languageActivity.showMessage(languageActivity.getString(R.string.foundation_ur));
-                return;
-            }
-
+            choose(languageActivity, "ur", R.string.foundation_ur);
             return;
         }
 
-        if (checkedId != R.id.language_fil || Objects.equals(languageActivity.selectedLanguage, "fil")) {
-            return;
+        if (checkedId == R.id.language_fil) {
+            choose(languageActivity, "fil", R.string.foundation_fil);
         }
+    }
 
-        languageActivity.pendingLanguage = "fil";
-        languageActivity.showMessage(languageActivity.getString(R.string.foundation_fil));
+    // Every check becomes the pending choice; re-checking the language already in use
+    // withdraws an earlier pick, and only a real switch shows that option's message.
+    private static void choose(LanguageActivity languageActivity, String language, int messageId) {
+        languageActivity.pendingLanguage = language;
+
+        if (!Objects.equals(languageActivity.selectedLanguage, language)) {
+            languageActivity.showMessage(languageActivity.getString(messageId));
+        }
     }
 }
